The main view's tap handling is meant to react only to a short tap, but today it checks only how far the finger moved. A finger held still for several seconds, such as a long press or a pause while reading the screen, is still taken as a selection when it lifts: the selected time key changes, tracking resumes and the settings are saved. A press that lasts too long should not select a segment. The default limit should match the platform's usual long-press timing, and the caller should be able to choose a different limit or turn the time check off.

The listener records the raw down point on ACTION_DOWN and, on ACTION_UP, measures how far the lift point is from it on each axis. If both distances are under a tolerance of one percent of the larger view side, it treats the gesture as a tap. It then converts the point to content coordinates and, when screenState is 39, hit-tests the segment rectangles. The header comment calls this a short tap, but nothing checks how short. Duration never enters the decision.

That gap has real consequences, because a hit is not cheap. It resets the segments, replaces MapRenderer.selectedKey, clears trackingPaused and selectedStop, zeroes mapScale, calls saveSettings and schedules a redraw. A user who rests a finger on the list, or presses and holds expecting some other reaction, ends up with a new selection and persisted settings. I want the listener to require that the finger is lifted soon enough, in addition to staying still.

The timing is already on the event. MotionEvent.getDownTime gives the time of the down event that started the gesture, and getEventTime gives the time of the current event. Both use the same uptime clock, so the difference on ACTION_UP is the press duration in milliseconds. I could store the down time in a field during ACTION_DOWN, just as the down point goes into renvidor.touchX and touchY. However, the event already carries it, and a separate copy would only be another piece of state that could go stale. The distance check has to keep using the stored point, since the down coordinates are not on the up event. The time has no such need.

For the limit I use ViewConfiguration.getLongPressTimeout. That is the platform's own line between a tap and a long press, so the listener behaves like other views on the device. It is a static call, so the existing constructor can delegate to a second constructor that takes the limit explicitly. The one existing caller is MainView, which builds the listener with new MapTouchListener(this) and attaches it to renvidor.scrollView. It keeps compiling and gets the platform default. A caller that wants a stricter or looser limit passes its own value, and a value of zero or less turns the time check off. This keeps the previous behaviour one argument away instead of removing it outright. The limit is stored in a final field next to parent. ViewConfiguration is a new import from the same android.view package the file already uses.

The check joins the existing condition as one more conjunct beside x < tolerance and y < tolerance, so a too-long press takes exactly the path a moved finger takes today. touchX and touchY keep the raw down point, selectedIndex is not touched, and nothing is saved or redrawn. The method still returns false in every case, so the scroll view keeps receiving the event as before. The comparison is inclusive: a press lasting exactly the limit still counts as a tap, matching the wording "within" in the header comment. I extend that comment to describe the time rule and the disable case, and put a short comment on the new field.

Two examples. Suppose the down event has down time 10000 and the up event has event time 10120, and the finger barely moved on a segment while screenState is 39. Today that selects the segment, and with the default limit it still does, because 120 milliseconds is well inside the long-press timeout. Now suppose the up event's time is 13000 for the same position. Today the 3000 millisecond press selects the segment and saves settings. With the default limit, pressMillis is 3000, above the timeout, so quickEnough is false and nothing changes. With a listener built with a limit of 0, quickEnough is true and the old result returns.

Edge cases are small. A gesture whose down was delivered to another view still carries its own down time, so the duration is meaningful even if touchX holds an older point. ACTION_CANCEL continues to do nothing. A negative duration cannot occur on the same clock, and if it did it would pass as a short press, which is harmless.

A test should pin down four things. A barely moving press shorter than the limit selects the segment and sets selectedIndex. The same press longer than the limit leaves selectedIndex and MapRenderer.selectedKey unchanged. A press of exactly the limit still counts. A limit of zero restores the old distance-only behaviour. Building the events with MotionEvent.obtain and chosen down and event times makes these deterministic.

@@ -4,17 +4,28 @@
  * and if the finger barely moved it converts the point to scrolled content coordinates. When
  * screenState is 39 it then hit-tests the segment rectangles. A hit stores the matching
  * MapRenderer time key, resets shared renvidor view state and asks the parent view to redraw.
+ * A tap also has to end within maxTapMillis of its down event; a press held longer, such as a
+ * long press, is not treated as a selection. The default limit is the platform long-press
+ * timeout, and a limit of zero or less turns the time check off.
  */
 package hu.renvidor.miskolc;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class MapTouchListener implements View.OnTouchListener {
     final MainView parent;
+    // Longest press, in milliseconds, that still counts as a tap; zero or less disables the check.
+    final long maxTapMillis;
 
     MapTouchListener(MainView mainView) {
+        this(mainView, ViewConfiguration.getLongPressTimeout());
+    }
+
+    MapTouchListener(MainView mainView, long maxTapMillis) {
         this.parent = mainView;
+        this.maxTapMillis = maxTapMillis;
     }
 
     @Override
@@ -38,7 +49,10 @@
                 int width = mainView.getWidth();
                 // a tap only counts if the finger moved less than 1% of the larger view side
                 int tolerance = (int) ((height > width ? height : width) / 100.0f);
-                if (x < tolerance && y < tolerance) {
+                // and, when a limit is set, if the finger was lifted soon enough after touching down
+                long pressMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+                boolean quickEnough = this.maxTapMillis <= 0 || pressMillis <= this.maxTapMillis;
+                if (x < tolerance && y < tolerance && quickEnough) {
                     // Until here touchX and touchY hold the down point; they now become content
                     // coordinates by adding the scroll view's offsets.
                     renvidor.touchX = motionEvent.getX() + renvidor.scrollView.getScrollX();
